Building a fresh item through this wrapper takes several steps: the no-argument constructor reports the folder code from getType while the wrapped ItemInfo probably carries no type at all, and path, caption and type must then be set one by one. A single way to create a new item from a path, caption and type code is wanted, so that both views of the type agree from the start. Invalid codes should be rejected.

The wrapper has two constructors today. The one that takes an ItemInfo runs syncType, so mItemType is derived from the wrapped type. The no-argument one only creates a new ItemInfo; as its own comment says, mItemType keeps its default 0 until setType is called. Nothing writes a type into that new ItemInfo, so it probably holds a null type while getType claims folder. Code that builds a new catalog item has to remember to call setType, setPath and setCaption afterwards, and forgetting setType leaves the two views of the type out of step.

I want a third constructor that takes a path, a caption and a type code, creates the ItemInfo, fills in the path and caption and then goes through setType. Routing the type through setType, and not assigning mItemType and calling mItemInfo.setType separately, keeps one place that maps codes onto ItemInfoType via syncItemInfoType, so the new constructor cannot drift from the setter. I considered changing the no-argument constructor to call setType(0), but that would change what existing callers get from the wrapped ItemInfo, and the task does not need that.

The one edge worth handling is the type code. setType accepts any int; for a code outside 0 to 4 syncItemInfoType falls to its default branch and setType writes null into the ItemInfo. For a freshly built item that is never what the caller wants, so the new constructor checks the range first and throws IllegalArgumentException naming the bad code. I leave setType itself alone, since callers may rely on its current tolerance. Path and caption are passed straight to the ItemInfo setters already used elsewhere in the class, so a null caption behaves exactly as setCaption(null) does today. The class header comment describes the constructors, so it needs a sentence about the new one to stay accurate.

Two examples. Today, new SawItemInfoImpl() followed by setPath("/shared/a") gives getType 0 and probably a null ItemInfo type. With the new constructor, new SawItemInfoImpl("/shared/a", "a", 2) gives getPath "/shared/a", getCaption "a", getType 2, and the wrapped ItemInfo holds ItemInfoType.Object. A call with type 7 throws IllegalArgumentException with the message "Invalid item type code: 7", whereas setType(7) on an existing wrapper would store 7 and write a null type.

A test should build items with each of the five codes and check that getType returns the code and that the wrapped ItemInfo type, read back through getItemInfo, matches Folder, Link, Object, Missing and NoAccess respectively. It should also pin the rejection of -1 and 5 at both ends of the range, and confirm that the existing constructors behave as before: the ItemInfo constructor still syncs from the wrapped type, and the no-argument one still reports 0.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SOAP ItemInfo and mirrors its ItemInfoType in the int code mItemType. The ItemInfo
  * constructor runs syncType to derive the code, and setType stores a code and maps it back onto
- * the wrapped object through syncItemInfoType. Attribute flags are single bits of the ItemInfo
+ * the wrapped object through syncItemInfoType. The path, caption and type constructor builds a
+ * new ItemInfo and sets its type through setType, rejecting codes outside 0–4. Attribute flags
+ * are single bits of the ItemInfo
  * attributes int: they are tested with masks, set with OR and cleared with AND. The other getters
  * and setters pass straight through to the wrapped ItemInfo, while the owner, ACL and target path
  * getters return null and their setters do nothing.
@@ -43,6 +45,22 @@
         this.mItemInfo = anInfo;
         syncType();
     }    
+
+    /**
+     * Creates a wrapper around a new ItemInfo that already carries the given path, caption and
+     * type, so the wrapped object and getType agree from the start. The type code must be one of
+     * 0 to 4; any other code is rejected instead of writing a null type into the ItemInfo.
+     */
+    public SawItemInfoImpl(String path, String caption, int type)
+    {
+        if (type < 0 || type > 4)
+            throw new IllegalArgumentException("Invalid item type code: " + type);
+
+        mItemInfo = new ItemInfo();
+        mItemInfo.setPath(path);
+        mItemInfo.setCaption(caption);
+        setType(type);
+    }
     
     public String getPath()
     {
